The sport bet history view model spells out two sequences twice. The steps that load the history from page one appear both in the filter-change fetch and in the refresh, and the conversion of held cards into screen state appears both after a successful fetch and after a cash-out card update. A later change to either sequence could easily reach only one of its places, and the screen would then behave differently depending on what triggered it. Each sequence should exist once. What users see, including the loading, empty and refreshing states, must stay exactly as it is.

Two pieces of logic are written out twice here. `fetchBetHistory` and `refreshBetHistory` both empty `betHistoryPageData`, build params with `createSportParamsByFilter(currentFilter, 1)` and pass them to `fetchExtraBetHistory`. Separately, the success branch of the fetch and the end of the card update both map raw cards through `transformer::toBetExtraHistoryItemViewData` and put the result into `_betHistoryUiState`. None of this is wrong today, but nothing keeps the copies in step.

The page-one copies matter most because the emptying step is easy to overlook. The fetch builds its new list as `betHistoryPageData.value + successValue.elements`, so a page-one load that forgets to empty the list appends to stale cards. Only `fetchBetHistory` carries a comment that explains this, while `refreshBetHistory` repeats the step without a reason. I want one suspend function, `fetchFirstPage`, that owns the emptying, the params and the fetch, with the explanation attached to it. Both entry points keep their own `viewModelScope.launch(Dispatchers.IO)` and call it inside.

I could have `fetchBetHistory` and `refreshBetHistory` share the whole coroutine, perhaps with a parameter that says whether this is a refresh. I decide against it, because the refresh does real work around the fetch. It emits true on `_isRefreshing` beforehand, then sets `scrollToTop` to true and emits false on `_isRefreshing` afterwards. A parameter would bring those differences back as branches. Sharing only the middle leaves the refresh readable as what it adds to an ordinary first page load.

The order inside the refresh has to survive. `fetchExtraBetHistory` sets `Loading` when the held list is empty and `_isRefreshing` is false. Since the refresh raises the flag before calling `fetchFirstPage`, emptying the list there still does not bring up the loader. A filter change does not raise the flag itself, so with no refresh running it shows `Loading` as before. `scrollToTop` is also still set after the fetch returns. I leave `fetchExtraBetHistory` taking ready-made `SportBetHistoryParams`, so any caller that asks for a different page needs no change.

For the screen state I add `publishCards`, which takes a list of cards and sets `Empty` for an empty list or `Success` with the mapped view data otherwise. The fetch needs both outcomes. The card update sets `Success` directly today, which is safe only because a card was found in the list. Passing that same list through `publishCards` takes the non-empty branch and gives the same state, so the update does not need its own version of the rule. I keep a short comment there saying why the outcome is always `Success`.

It is tempting to let `publishCards` also store the list in `betHistoryPageData`, since both places do that as well. They do it in opposite orders, though: the fetch sets the UI state first and then emits the raw list, while the card update emits first and then sets the state. Merging the two steps would reverse the order in one of them, which could matter if the mapping threw or another coroutine read the list in between. So `publishCards` touches only `_betHistoryUiState`, and each caller keeps its emit where it is.

Two inputs show that the results match. If 20 cards are held and a fetch returns 10, `newList` has 30 entries. The present lines set `Success` with 30 mapped items, and `publishCards(newList)` does the same. If a first page returns no elements and none are held, `newList` is empty and both versions set `Empty` without using the transformer. When one of those 30 cards is patched, the list still has 30 entries, and both versions publish `Success` with 30 items.

Tests should pin the behaviour at the entry points rather than the private functions. With a fake repository, a refresh over held cards should end with only the new page-one cards, never pass through `Loading`, and leave `scrollToTop` true. A filter change with no refresh running should pass through `Loading`, and an empty first page should end in `Empty`. A cash-out update on a held card should publish `Success` with the same number of items. The screen probably needs no attention, because it calls `setCurrentRequestParams` and `addCloseable`, and neither signature changes.

@@ -126,11 +126,29 @@
 
     private fun fetchBetHistory() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Clearing first means the page-1 result replaces the list instead of being appended
-            // to stale cards.
-            betHistoryPageData.emit(emptyList())
-            val requestParams = filterDataHelper.createSportParamsByFilter(currentFilter, 1)
-            fetchExtraBetHistory(requestParams)
+            fetchFirstPage()
+        }
+    }
+
+    /**
+     * Clearing first means the page-1 result replaces the list instead of being appended to stale
+     * cards.
+     */
+    private suspend fun fetchFirstPage() {
+        betHistoryPageData.emit(emptyList())
+        val requestParams = filterDataHelper.createSportParamsByFilter(currentFilter, 1)
+        fetchExtraBetHistory(requestParams)
+    }
+
+    /**
+     * Maps the given cards into UI state: Empty when there are none, Success otherwise. Storing
+     * the raw cards in betHistoryPageData is left to the caller.
+     */
+    private fun publishCards(cards: List<BetExtraHistoryCardEntity>) {
+        _betHistoryUiState.value = if (cards.isEmpty()) {
+            UiStateManager.Empty
+        } else {
+            UiStateManager.Success(cards.map(transformer::toBetExtraHistoryItemViewData))
         }
     }
 
@@ -151,12 +169,7 @@
                 // Fetched elements follow those already held, so 20 held cards plus 10 fetched
                 // give a 30-card list with the 10 new ones last.
                 val newList = betHistoryPageData.value + successValue.elements
-                // Empty is chosen only when no cards are held and none were fetched.
-                _betHistoryUiState.value = if (newList.isEmpty()) {
-                    UiStateManager.Empty
-                } else {
-                    UiStateManager.Success(newList.map(transformer::toBetExtraHistoryItemViewData))
-                }
+                publishCards(newList)
 
                 betHistoryPageData.emit(newList)
             }
@@ -287,10 +300,8 @@
                 newData[index] = item
 
                 betHistoryPageData.emit(newData)
-                // Success is safe to set here because a card was found, so the list cannot be
-                // empty.
-                _betHistoryUiState.value =
-                    UiStateManager.Success(newData.map(transformer::toBetExtraHistoryItemViewData))
+                // A card was found, so the list cannot be empty and this always sets Success.
+                publishCards(newData)
             }
         }
     }
@@ -302,10 +313,7 @@
     fun refreshBetHistory() {
         viewModelScope.launch(Dispatchers.IO) {
             _isRefreshing.emit(true)
-            betHistoryPageData.emit(emptyList())
-
-            val requestParams = filterDataHelper.createSportParamsByFilter(currentFilter, 1)
-            fetchExtraBetHistory(requestParams)
+            fetchFirstPage()
             scrollToTop.value = true
 
             _isRefreshing.emit(false)
